The 4D rules screen says nothing in the log about what it shows. When a page sits under the wrong tab, a tab has a blank label, or a stale page appears after the activity is recreated, nothing tells a developer which of these happened. Please make the screen report which page ends up under which tab label, whether each page shown is a new one or one restored by the system, when a page has no title, and when the user moves to another page. Only log output should change: titles, pages and tab behaviour stay as they are.

The screen pairs two things that are kept apart in the code. The tab label comes from getPageTitle, which picks a string by position, while the page comes from getItem, which returns whatever the fragments list holds at that position. Nothing ties the two together except the order of the list. If someone reorders or extends the list and forgets the titles, the screen still opens without complaint and simply shows a wrong or empty label.

The empty label is the clearest silent case. getPageTitle has a branch for position 1 just before its last statement, and any position without a branch falls through to an empty string. That is a sensible fallback for a user, because a blank tab is better than a crash, so I keep the returned value. A blank tab is also always a mistake by whoever added the page, though, so it deserves a warning. For position 2 the present lines return an empty string and leave no trace. With the change they return the same empty string and also log "No tab title for page 2, its tab will be blank" at warning level.

The second silent case is less obvious. getItem reads as if it decided what the user sees, but FragmentPagerAdapter only calls it when the fragment manager has no fragment for that page yet. After a recreation, for example on rotation, the manager usually brings back its own fragments, and the base class attaches those instead. The instance in the list is then never shown. Anyone who later passes data to a fragment in the list would probably be puzzled when it has no effect after rotation, and a log statement in getItem would only add to the confusion by staying silent at that very moment.

That is why I override instantiateItem rather than log inside getItem. The base class returns the fragment it really attached, and I compare that object with the list. If the list contains it, the message ends in "from the page list"; otherwise it ends in "restored by the fragment manager". Fragment compares by identity, so a restored fragment of the same class is not mistaken for the one in the list. The override calls the base method first and returns its result untouched, so the pager gets the same object as before. The comparison also tolerates a list that is null, so the diagnostic cannot itself raise an exception there.

As an example, take page 1 on a first opening and again after a rotation. Today both cases leave nothing in the log from this class. With the change the first opening gives a line starting "Page 1 attached:", then the fragment's class name and "from the page list". After the rotation the line for the same page ends in "restored by the fragment manager", provided the system saved and restored the fragments. Those two endings answer the question of which instance is on screen.

For the pairing of label and page I add a small helper, logPages, which runs right after setupWithViewPager. By then, as the comment above that call says, the tabs already exist. It walks the adapter's positions and writes the page's class name next to the text of the tab at the same position. I read the text from the tab itself and not from getPageTitle, since the point is to report what the strip holds, and asking for the title again would repeat the blank-title warning. getTabAt may return null, so that case gets its own warning that the page has no tab.

The helper calls getItem, which is safe because getItem only reads the list and creates nothing. This is another reason to keep getItem free of logging: otherwise each pass of the helper would look like a page being built. After a recreation the helper still describes the list and the tabs, while the instantiateItem line describes the attached instance, so the two kinds of message complement each other.

Page changes come from a SimpleOnPageChangeListener added with addOnPageChangeListener. TabLayout registers its own listener on the pager in the same additive way, so neither displaces the other. The page the screen opens on is not announced, because the pager only reports changes; a move to the second page logs "Page 1 selected". A restored position other than 0 probably shows up as a selection too, which is useful to see.

I use the platform Log class with one short tag shared by all messages, so the screen can be filtered on its own. Routine facts go out at debug level, and only the two conditions that point to a mistake, a missing title and a missing tab, go out as warnings. None of the messages contains user data, only positions, class names and label texts. ActivityLotteryFourD opens this screen through ActivityLotteryFourDRules.start(this), and that call is unaffected.

A test should pin down that getPageTitle still returns an empty string for position 2 and that a warning accompanies it, while positions with a title produce no warning. It should also check that instantiateItem returns exactly what the base class gives. Recreating the activity in an instrumented test and looking for the "restored" ending would cover the case that is hardest to reason about by reading the adapter alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ActivityLotteryFourDRules extends BaseActivity {
+
+    // Shared by all messages of this screen, including those of the adapter.
+    private static final String LOG_TAG = "FourDRules";
 
     private RulesPagerAdapter pagerAdapter;
 
@@ -57,6 +62,8 @@
             } else if (position == 1) {
                 return getString(R.string.rulesSecondTabTitle);
             }
+            // A page without a title means that the page list grew and the titles did not.
+            Log.w(LOG_TAG, "No tab title for page " + position + ", its tab will be blank");
             return "";
         }
 
@@ -68,6 +75,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Logs which fragment really ends up on the page. After the activity is recreated, the
+         * base class reuses the fragment that the fragment manager restored, and the one in the
+         * list is not shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            boolean fromList = fragments != null && fragments.contains(item);
+            Log.d(LOG_TAG, "Page " + position + " attached: " + item.getClass().getSimpleName()
+                    + (fromList ? " from the page list" : " restored by the fragment manager"));
+            return item;
         }
     }
 
@@ -100,5 +121,33 @@
 
         // This runs after setAdapter, so both tabs are created at once from the two titled pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        logPages();
+
+        // Only changes reach this listener, so the page the screen opens on is not reported here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "Page " + position + " selected");
+            }
+        });
+    }
+
+    /**
+     * Logs each page next to the label of its tab. Titles and fragments are matched by position
+     * only, so a wrong order shows up here. The label is read from the tab itself, to report what
+     * the strip holds.
+     */
+    private void logPages() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            String page = pagerAdapter.getItem(i).getClass().getSimpleName();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.w(LOG_TAG, "Page " + i + " (" + page + ") has no tab");
+            } else {
+                Log.d(LOG_TAG, "Page " + i + " (" + page + ") is under tab \""
+                        + tab.getText() + "\"");
+            }
+        }
     }
 }
